Searches over temporary blocks can ask for a linked state, blocking user, unblocking user or person to be present, but that requirement can only be joined with AND. There is no way to offer "this link is filled in" as an alternative to other conditions. There is also no ready-made search that separates blocks with an unblocking user from blocks without one, so each caller has to assemble it. Both should be possible, for all four links, with the ready-made searches also honouring a request's result limit. Existing searches must keep giving what they give today.

The four links of a temporary block (state, blocking user, unblocking user and person) each have a method that demands the link be non-empty: compararEstadoPorNoVacioConAND and its three counterparts. Each one builds the nested criterion with a CriterioDeBusquedaDAOPorNoVacio inside it, and each passes CriterioPuntualDeBusqueda.OperadorLogico.AND as a fixed value. The caller has no say in the operator.

The comment above the state method admits the gap outright: no OR variant exists for the non-empty case. The wording implies that the empty case does have one, so the API is lopsided rather than deliberately restricted to AND. Nothing in the four methods suggests a reason why presence should be less combinable than absence.

The second need follows from the same theme. The most natural question to ask through these links is whether a block has an unblocking user. The ready-made search closest to that, buscarTodosConInactivos, takes no position on any link: it builds a criterion with a paginator of Integer.MAX_VALUE and false for the logical-deletion filter, and returns it. Anyone who wants the two groups separately has to create a general search and then remember to add the right comparison.

For the operator I add one method per link, ending in ConOR, with the same shape as its AND neighbour. A single method taking the operator as a parameter would be shorter, but it would introduce a second calling style beside the ConAND and ConOR suffixes. People who already know compararPersonaPorNoVacioConAND will guess the name of the OR form, and that is worth more here than saving a few lines.

I also consider pulling the construction into a private helper that receives the ready condition. The trouble is that the condition object would then be built before the check that the field is null, even in the cases where it is thrown away. It takes this as its parent, and whether its constructor leaves the parent untouched still has to be checked. Keeping the construction inside the if avoids the question completely.

Keeping the null check has a consequence I want to be explicit about. If a criterion for the link already exists, the new methods return it unchanged and add no condition, exactly as the AND forms do. Calling compararEstadoPorNoVacioConAND and then the OR form on the same object leaves the AND condition in place. Replacing the existing criterion would be worse, because any conditions a caller had put on it would vanish. The comments on the new methods say this, so that nobody expects a later call to override an earlier one.

OR also deserves a warning. A presence condition joined with AND narrows a search, while one joined with OR can widen it, and how it groups with the remaining conditions is decided by whatever turns the criterion into a query. In a search that excludes logically deleted records, an alternative such as "or has a person" may therefore let some of them back in. I put that caution on the state variant, which comes first, and do not try to add any grouping from here.

For the ready-made searches I add buscarTodosSinUsuarioDesbloqueador and buscarTodosConUsuarioDesbloqueador. I name them after the link they test and not after a notion such as a block being in force. A temporary block could probably also end by expiry or by a change of state without anybody lifting it, so a name that promises more than the condition checks would mislead.

Each of them starts from buscarTodos and then applies the emptiness or presence comparison on the unblocking user with AND. Starting there means the result limit and the logical-deletion filter are whatever that search already applies, and the new methods do not carry a second copy of those rules. AND is the right operator because both searches are meant to narrow. The criterion is brand new at that point, so the unblocking-user field should still be null and the comparison takes effect.

Each search comes in two forms, one without arguments and one taking a DatosDePeticionRPC. The second hands the request straight to the matching buscarTodos overload, so a missing limit or a null request is treated the same way there and here. I leave out a form taking a bare number, since the request form covers limits and callers with a number can still add the comparison themselves.

Take two records as an example, one whose usuarioDesbloqueador is empty and one whose usuarioDesbloqueador points to a user. Today buscarTodosConInactivos() places no condition on that link, so both qualify. With the new searches, buscarTodosSinUsuarioDesbloqueador() accepts only the first and buscarTodosConUsuarioDesbloqueador() only the second, provided neither is logically deleted. Given a request with a limit of 50, the request forms should carry that 50 through from buscarTodos.

For the operator, take a fresh criterion on which a caller wants the person as an alternative. The only presence call today is compararPersonaPorNoVacioConAND(), which passes OperadorLogico.AND, so a record without a person is ruled out even if it satisfies everything else. With compararPersonaPorNoVacioConOR() the same entity name "PersonaDAO" and the same attribute "persona" are used, but the operator is OperadorLogico.OR, and such a record can still match on its other conditions.

Existing callers are unaffected: the AND methods keep their bodies and buscarTodosConInactivos keeps its arguments. What does become false is the sentence on the state method saying that no OR variant exists, so that comment has to change. The description at the top of the file should mention the presence conditions and the two searches too. No import is needed, because CriterioDeBusquedaDAOPorNoVacio, DatosDePeticionRPC and the operator are all in use already.

A test should pin down three things. For each of the four links, the OR method on a fresh criterion should produce a non-null nested criterion whose condition reaches the query with OR, on the right attribute; a slip between usuarioBloqueador and usuarioDesbloqueador is the likeliest mistake, since both share the entity name "UsuarioDAO". A call on a link that is already initialised should return the same object. Finally, the two searches should split a small set of records without overlap, and the request forms should respect the limit they are given.

@@ -7,6 +7,8 @@
  * explicitly; constructors that take a parent criterion only delegate to the superclass.
  * Sub-criteria stay null until a lazy initializer, comparison method or setter fills them. The
  * overridden list methods then append only the non-null ones to the lists the superclass builds.
+ * Each nested entity can be required to be empty or non-empty, joined with AND or with OR, and
+ * static searches are provided for the blocks with and without an unblocking user.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.bloqueo;
 
@@ -188,6 +190,48 @@
     public static CriterioDeBusquedaDeBloqueoTemporalDAO buscarTodosConInactivos()
     throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeBloqueoTemporalDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+
+    /**
+     * Blocks that have no unblocking user. The result limit and the logical-deletion filter are
+     * those of buscarTodos().
+     */
+    public static CriterioDeBusquedaDeBloqueoTemporalDAO buscarTodosSinUsuarioDesbloqueador()
+    throws ExcepcionGeneral {
+        final CriterioDeBusquedaDeBloqueoTemporalDAO resultado = buscarTodos();
+        resultado.compararUsuarioDesbloqueadorPorVacioConAND();
+        return resultado;
+    }
+
+    /**
+     * Same search, with the result limit taken from the request in the way buscarTodos does.
+     */
+    public static CriterioDeBusquedaDeBloqueoTemporalDAO buscarTodosSinUsuarioDesbloqueador(final DatosDePeticionRPC datosDePeticionRPC)
+    throws ExcepcionGeneral {
+        final CriterioDeBusquedaDeBloqueoTemporalDAO resultado = buscarTodos(datosDePeticionRPC);
+        resultado.compararUsuarioDesbloqueadorPorVacioConAND();
+        return resultado;
+    }
+
+    /**
+     * Blocks that have an unblocking user. The result limit and the logical-deletion filter are
+     * those of buscarTodos().
+     */
+    public static CriterioDeBusquedaDeBloqueoTemporalDAO buscarTodosConUsuarioDesbloqueador()
+    throws ExcepcionGeneral {
+        final CriterioDeBusquedaDeBloqueoTemporalDAO resultado = buscarTodos();
+        resultado.compararUsuarioDesbloqueadorPorNoVacioConAND();
+        return resultado;
+    }
+
+    /**
+     * Same search, with the result limit taken from the request in the way buscarTodos does.
+     */
+    public static CriterioDeBusquedaDeBloqueoTemporalDAO buscarTodosConUsuarioDesbloqueador(final DatosDePeticionRPC datosDePeticionRPC)
+    throws ExcepcionGeneral {
+        final CriterioDeBusquedaDeBloqueoTemporalDAO resultado = buscarTodos(datosDePeticionRPC);
+        resultado.compararUsuarioDesbloqueadorPorNoVacioConAND();
+        return resultado;
     }
 
     //--------------------------------------------------------------------------------------------------------------//
@@ -330,13 +374,25 @@
     }
 
     /**
-     * Requires the state reference to be non-empty, joined with AND; no OR variant exists for the
-     * non-empty case.
+     * Requires the state reference to be non-empty, joined with AND; this has no effect if the
+     * state criterion already exists.
      */
     public CriterioDeBusquedaDeEstadoDelBloqueoTemporalDAO compararEstadoPorNoVacioConAND()
     throws ExcepcionGeneral {
         if(this.estado == null)
             this.estado = new CriterioDeBusquedaDeEstadoDelBloqueoTemporalDAO(this, "EstadoDelBloqueoTemporalDAO", "estado", new CriterioDeBusquedaDAOPorNoVacio(this, "EstadoDelBloqueoTemporalDAO", "estado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        return this.estado;
+    }
+
+    /**
+     * Same as the AND variant, except that the presence condition is combined with OR. It is then
+     * an alternative to other conditions, so it can widen the search and may let in records that
+     * the logical-deletion filter would otherwise exclude.
+     */
+    public CriterioDeBusquedaDeEstadoDelBloqueoTemporalDAO compararEstadoPorNoVacioConOR()
+    throws ExcepcionGeneral {
+        if(this.estado == null)
+            this.estado = new CriterioDeBusquedaDeEstadoDelBloqueoTemporalDAO(this, "EstadoDelBloqueoTemporalDAO", "estado", new CriterioDeBusquedaDAOPorNoVacio(this, "EstadoDelBloqueoTemporalDAO", "estado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
         return this.estado;
     }
 
@@ -380,6 +436,17 @@
     }
 
     /**
+     * Presence of a blocking user as an alternative, joined with OR; an existing criterion is
+     * returned without the condition.
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioBloqueadorPorNoVacioConOR()
+    throws ExcepcionGeneral {
+        if(this.usuarioBloqueador == null)
+            this.usuarioBloqueador = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioBloqueador", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioBloqueador", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        return this.usuarioBloqueador;
+    }
+
+    /**
      * The lazy unblocking-user criterion follows the same pattern under attribute
      * "usuarioDesbloqueador".
      */
@@ -418,6 +485,17 @@
     }
 
     /**
+     * Presence of an unblocking user as an alternative, joined with OR; an existing criterion is
+     * returned without the condition.
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioDesbloqueadorPorNoVacioConOR()
+    throws ExcepcionGeneral {
+        if(this.usuarioDesbloqueador == null)
+            this.usuarioDesbloqueador = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioDesbloqueador", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioDesbloqueador", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        return this.usuarioDesbloqueador;
+    }
+
+    /**
      * The lazy person criterion uses the entity name "PersonaDAO" and the attribute "persona".
      */
     public CriterioDeBusquedaDePersonaDAO getPersonaInicializado() {
@@ -454,6 +532,17 @@
         return this.persona;
     }
 
+    /**
+     * Presence of a person as an alternative, joined with OR; an existing criterion is returned
+     * without the condition.
+     */
+    public CriterioDeBusquedaDePersonaDAO compararPersonaPorNoVacioConOR()
+    throws ExcepcionGeneral {
+        if(this.persona == null)
+            this.persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        return this.persona;
+    }
+
     //--------------------------------------------------------------------------------------------------------------//
     // get.s
     //--------------------------------------------------------------------------------------------------------------//
